When dispatchResume resumes a continuation in place on the unconfined event loop, one Throwable cuts the remaining work short. If the resume throws, tasks queued meanwhile are not run. If a queued task throws, those behind it are skipped. A throwing cleanup of the undelivered result leaves a cancelled continuation unresumed, and a failure while setting up the undispatched completion leaves the thread context unrestored.

Each failure should still go to handleFatalException, once per failure, but the cancelled continuation must be resumed, the thread context restored and every queued task given its turn. Resumes without failures should behave as before.

The in-place path raises the loop's use count, resumes the continuation, drains the queue with processNextTask and lowers the count in a finally. The resume and the drain share one try block, with one catch that passes the Throwable to handleFatalException. The drain is the last statement of that try, so it is only reached when everything before it completes normally. The catch reports the problem, but nothing returns to the queue afterwards.

This matters because other continuations land in that queue. While the loop is active, a nested resume takes the branch that calls eventLoop.enqueue(this), and it relies on the active loop to run it. If the outer resume throws, the use count goes down with those tasks still queued. They probably wait until some later unconfined resume on the same thread drains them, which may never happen. One faulty continuation can therefore stall unrelated ones.

Take a resume that queues tasks A, B and C and then throws. Today handleFatalException is called once, processNextTask is not called at all, and all three tasks stay behind. With the drain moved into the finally, the resume failure is reported first, and then processNextTask is called four times: three calls run A, B and C, and the fourth returns false and ends the loop. Now take a resume that succeeds while B throws. Today A runs, B's Throwable leaves the while loop, and C is stranded. With a try around each processNextTask call, B is reported and C still runs.

I considered collecting the first failure and reporting it once after the drain, with later ones attached as suppressed exceptions. That delays the report behind arbitrary task code and alters the exception objects. Calling handleFatalException(e, null) at the moment of each failure keeps the present form of reporting. The visible difference is that one dispatchResume call may now report several failures, because work that used to be abandoned now runs and can fail in its own right.

Putting the drain in the finally has a second benefit: it also runs if handleFatalException itself throws while handling the resume failure. The decrementUseCount(true) call then needs a nested finally of its own, because the drain can also end with an exception if the handler throws there. The count must stay raised during the drain, so that resumes made by drained tasks are still queued instead of nesting. The comment beside incrementUseCount(true) describes the old pairing, so it has to change as well.

Draining after a failure makes the state of the thread more important. At present updateUndispatchedCompletion runs after updateThreadContext but before the try whose finally restores oldValue. If it throws, the delegate's context elements stay installed, and the newly drained tasks would run under them. I therefore open the try directly after oldValue is obtained and keep a restoreContext flag that starts as true. Once the delegate's resumeWith ends, normally or not, the flag takes the value of the existing condition: undispatched is null or releaseClaim returns true. When releaseClaim returns false, restoration is still skipped, as it is now. If releaseClaim itself throws, the flag remains true and the context is restored, which is the safer outcome.

The cancelled branch has the same weakness on a smaller scale. cancelCompletedResult(newState, cause) comes before the resumeWith that delivers the job's cancellation cause. If the cleanup throws, for example because a cancellation callback fails and the exception is not absorbed further down, the continuation is never resumed and its coroutine hangs. I catch that Throwable, report it and go on to resumeWith. A try with resumeWith in its finally would also resume, but a second exception from resumeWith would then hide the first one. With the catch, both reach the handler.

One assumption needs checking: processNextTask should take a task off the queue before running it. If a throwing task remained at the head, the new loop would retry it forever. Removal before execution is probably what it does, since a task may itself use the queue, but I want to confirm it. I also keep catching Throwable, as the current code does, so errors such as StackOverflowError are reported and the drain continues.

Tests should pin the order and the number of effects. One should queue several tasks, throw from the delegate, and assert that the failure is reported before any task runs and that all tasks run. Another should make a middle task throw and check that the last one still runs. A third should combine an inactive job with a throwing cancellation callback and check that the continuation receives the job's cancellation cause. A resume with a thread context element should confirm that the old value is back before the drain, and a run without failures should confirm that the handler is never called.

@@ -2,8 +2,8 @@
  * Resumes a continuation with a result, either through its dispatcher or on the current thread. A
  * ResumeState whose dispatcher wants dispatch stores the new state and hands itself over.
  * Otherwise it is queued on an unconfined event loop that is already active, or it is resumed in
- * place and the loop's queued tasks are drained afterwards. Any other continuation is resumed
- * directly.
+ * place and the loop's queued tasks are drained afterwards, even if the resume or one of the tasks
+ * fails. Any other continuation is resumed directly.
  */
 package unnamed
 
@@ -33,8 +33,9 @@
                 resumeMode = 1
                 eventLoop.enqueue(this)
             } else {
-                // This is paired with decrementUseCount in the outer finally, so the count is
-                // restored on every path.
+                // This is paired with decrementUseCount, which runs in a finally after the drain.
+                // The loop stays active while queued tasks run, and the count is restored on every
+                // path.
                 eventLoop.incrementUseCount(true)
                 try {
                     val job = context.get(JobElement)
@@ -43,7 +44,12 @@
                     // cancellation cause and result is never delivered.
                     if (job != null && !job.isActive) {
                         val cause: CancellationException = job.getCancellationException()
-                        cancelCompletedResult(newState, cause)
+                        try {
+                            cancelCompletedResult(newState, cause)
+                        } catch (e: Throwable) {
+                            // A failed cleanup must not keep the continuation from being resumed.
+                            handleFatalException(e, null)
+                        }
                         resumeWith(ResultBox.wrap(ResultFailures.createFailure(cause)))
                         cancelled = true
                     } else {
@@ -56,28 +62,44 @@
                         // oldValue is restored afterwards unless an undispatched completion exists
                         // and its releaseClaim returns false.
                         val oldValue = ThreadContexts.updateThreadContext(delegateContext, countOrElement)
-                        val undispatched = if (oldValue !== ThreadContexts.NO_THREAD_ELEMENTS) {
-                            ScopeFactory.updateUndispatchedCompletion(delegate, delegateContext, oldValue)
-                        } else {
-                            null
-                        }
+                        // stays true if setting up the undispatched completion fails
+                        var restoreContext = true
                         try {
-                            this.delegate.resumeWith(result)
+                            val undispatched = if (oldValue !== ThreadContexts.NO_THREAD_ELEMENTS) {
+                                ScopeFactory.updateUndispatchedCompletion(delegate, delegateContext, oldValue)
+                            } else {
+                                null
+                            }
+                            try {
+                                this.delegate.resumeWith(result)
+                            } finally {
+                                restoreContext = undispatched == null || undispatched.releaseClaim()
+                            }
                         } finally {
-                            if (undispatched == null || undispatched.releaseClaim()) {
+                            if (restoreContext) {
                                 ThreadContexts.restoreThreadContext(delegateContext, oldValue)
                             }
                         }
-                    }
-                    // run the tasks queued on the unconfined loop while resuming
-                    while (eventLoop.processNextTask()) {
                     }
                 } catch (e: Throwable) {
                     // Throwables from resuming or draining go to handleFatalException rather than
                     // to the caller.
                     handleFatalException(e, null)
                 } finally {
-                    eventLoop.decrementUseCount(true)
+                    try {
+                        // Run the tasks queued on the unconfined loop while resuming, also after a
+                        // failed resume. A task that throws does not stop the ones behind it.
+                        var mayHaveTasks = true
+                        while (mayHaveTasks) {
+                            try {
+                                mayHaveTasks = eventLoop.processNextTask()
+                            } catch (e: Throwable) {
+                                handleFatalException(e, null)
+                            }
+                        }
+                    } finally {
+                        eventLoop.decrementUseCount(true)
+                    }
                 }
             }
         }
